Each tap on the dictation mic rebuilds the same speech-recognition request. On a device without a recognizer, every tap also fails with a thrown exception before the "not supported" toast appears. Repeated taps should reuse one prepared request. Once the device has shown it cannot handle speech input, later taps should show the same toast straight away, without another failed launch.

The mic listener in onCreateView builds a new Intent on every click. It uses RecognizerIntent.ACTION_RECOGNIZE_SPEECH and puts the same two extras, the free-form language model and the "Speak Now..." prompt, then calls startActivityForResult. Nothing in that request depends on the click or on the text field, so the allocation and extra-bundle setup are repeated for no reason. The failure path costs more. When no activity handles the action, startActivityForResult throws ActivityNotFoundException. The catch block shows the toast, and the next tap goes through the whole thing again: a fresh intent, a launch attempt, a stack trace built and thrown away.

My plan is to build the recognizer intent once per view, right after messageText is found, and keep it in a field that the listener reuses. Next to it I keep a recognizerAvailable flag, set to true each time the view is created. The listener only tries to launch while the flag is true. If the launch throws, the flag becomes false and the toast is shown. When the flag is false, the toast is shown directly. I thought about asking the package manager up front whether any activity resolves the intent. On newer platform versions, though, that lookup depends on declared package visibility and can report nothing even when a recognizer exists. The app would then wrongly refuse speech input. Learning from the first real launch attempt has no such risk and keeps the existing try/catch as the single source of truth.

Two cases show the effect. On a phone with a recognizer, tapping the mic three times today builds three intents with two extras each. With the change, the one intent from onCreateView is started three times. Handing the same Intent object to startActivityForResult repeatedly is safe, because the framework copies it when dispatching. On a phone without one, three taps today throw ActivityNotFoundException three times and show "Your device does not support speech input" three times. Afterwards there is one throw on the first tap, and the same toast text appears on all three.

One edge case: a recognizer installed while this view is alive is not tried again until the view is recreated, since the flag is reset only in onCreateView. Recreation happens whenever the fragment is shown again. In the program, MainActivityOFMenu replaces the frame with a new SpeechToText each time, so this is a narrow window. The send listener and onActivityResult stay as they are. The request code, the results handling, and the smsto: intent are unaffected. The comment about starting the recognizer from the fragment still holds because the call is still the fragment's startActivityForResult, so I keep it.

A test should check three things. Repeated mic taps start an intent with the same action and extras as before. On a device without a recognizer, the first tap shows the toast and later taps show it without attempting a launch. A recreated view attempts the launch again.

@@ -35,24 +35,39 @@
      */
     private static final int SPEECH_REQUEST = 2;
     private EditText messageText;
+    /**
+     * Built once per view; every mic tap starts this same request instead of assembling a new one.
+     */
+    private Intent recognizerIntent;
+    /**
+     * Cleared after the first failed launch, so later taps show the toast without another attempt.
+     * Reset whenever the view is created.
+     */
+    private boolean recognizerAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_speech_to_text, container, false);
         messageText = (EditText) rootView.findViewById(R.id.stt_text);
+        recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now...");
+        recognizerAvailable = true;
         rootView.findViewById(R.id.stt_mic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now...");
-                try {
-                    // Started from the fragment rather than its activity, so the result is
-                    // delivered to this fragment's onActivityResult.
-                    startActivityForResult(intent, SPEECH_REQUEST);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Your device does not support speech input", Toast.LENGTH_SHORT).show();
+                if (recognizerAvailable) {
+                    try {
+                        // Started from the fragment rather than its activity, so the result is
+                        // delivered to this fragment's onActivityResult.
+                        startActivityForResult(recognizerIntent, SPEECH_REQUEST);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No recognizer on this device; skip the launch on later taps.
+                        recognizerAvailable = false;
+                    }
                 }
+                Toast.makeText(getActivity(), "Your device does not support speech input", Toast.LENGTH_SHORT).show();
             }
         });
         rootView.findViewById(R.id.stt_send).setOnClickListener(new View.OnClickListener() {
